On the goods quick discount screen, the only ready way to jump to a particular count is to tap the count text and go through the amount dialog, even for the everyday choices of one piece, half or everything. That is slow at a till.

Pressing and holding the count text should offer those common counts directly, worked out from the current maximum, with the present count marked and a way on to the amount dialog. Half rounds down and duplicates appear once. If only one count is possible, holding acts as a tap. Offered counts must never outlive the maximum they came from.

The count text has one gesture today. Its click listener logs the maximum and calls toSelectCount with mViewModel.maxCount.value, which shows an amount dialog; on confirmation, conformFun hands the chosen number to setCurVal on the count view. That works for any number, but the cashier pays the same price for "all of them" as for an unusual amount. The maximum is already known on this screen, so the obvious counts can be offered without asking anyone to enter them.

I put the shortcut on press and hold of the same text. The tap keeps its meaning, so nobody who relies on the dialog has to relearn anything, and the layout needs no new views. A permanent row of buttons would be easier to discover, but it would need space in a layout shared with the discount grid, and I would rather not rearrange that for a convenience. A platform PopupMenu anchored to the text is small, dismisses itself on an outside touch and can show a marked entry.

Another route would be to put the shortcuts inside the amount dialog. That dialog is called SendGoodsAmountDF, so it probably serves the gift flow as well, and changing it would spread this request to a screen that did not ask for it. It would also still cost the extra step of opening the dialog, which is exactly what I want to avoid.

The counts come from a small pure function, countPresets, which takes the maximum and returns labelled entries for one piece, half and all. It keeps only counts inside 1..maxCount and then drops repeated counts, keeping the first. With a maximum of 5 it yields 1, 2 and 5, because integer division rounds half down. With 2 or 3, half is 1 and collapses into the single-piece entry, leaving 1 and the maximum. With 1 only one entry survives, and with 0 the range is empty and so is the list.

To make the difference concrete, take a maximum of 5 and a present count of 1. Under the current lines, reaching 5 means tapping the text, entering the amount in the dialog and confirming, after which setCurVal receives 5. Under the new lines, holding the text shows 单件（1）, 一半（2） and 全部（5） with the first one marked, and choosing the last passes 5 to the same setCurVal. The end state goes through the same call, so whatever the count view does with a confirmed amount should happen here too.

With a maximum of 1 there is nothing to choose between, so showCountPresets returns false. On Android an unconsumed long press lets the click fire on release, which means the dialog opens just as it does now for a slow press. When there are at least two entries the handler returns true and the click is swallowed, so the menu and the dialog never open from the same touch.

That swallowing is a visible change: a slow press that opens the dialog today opens the menu instead. I therefore end the menu with 自定义, which calls toSelectCount with the maximum read at that moment. Its item id is the size of the preset list, one past the last preset index, so getOrNull returns null for it and the handler needs no separate id to compare against. Someone who holds by accident is one choice away from the familiar dialog.

Marking the present count uses a checkable, exclusive group that holds only the presets. I look up the entry whose count equals curVal and check it if there is one. When the count is, say, 3 out of 5, no preset matches and nothing is marked, which is honest: the cashier can see that the present value is not one of the shortcuts. The custom entry sits outside the group, so it never takes a mark.

The stale menu is the case that worries me most. The entries are computed when the menu opens, while the maximum arrives through a collector and may change afterwards. If the maximum dropped from 5 to 2 under an open menu, the entry for all would still carry 5. Whether setCurVal limits its argument still has to be checked, so I do not lean on it. The maxCount collector now closes any open menu after setMaxVal, and the next hold builds a fresh list. Closing is better than rewriting entries in place, because a label that changes beneath a finger invites a wrong choice.

The menu is also a window of its own, so it must not survive the view it is anchored to. I keep the last opened menu in a field and dismiss it in onDestroyView before calling super. Dismissing one that has already closed is harmless, so I do not need a dismiss listener just to keep the field exact; the helper clears the reference whenever it runs. I also call that helper before showing a new menu, so the field never loses track of an older one.

Nothing changes for whoever creates the fragment. The pager adapter builds GoodsQuickDiscountDF with no arguments, and that constructor stays as it is. The labels are written in Chinese directly in the code, and each carries its number in brackets so that the rounding of half is visible before it is chosen. The opening description of the file also has to mention the new gesture, since it currently describes only the tap.

A unit test should pin countPresets for 0, 1, 2, 3, 5 and an even number such as 12, checking the counts and their order; that is why I make it internal in the companion and not private. A screen test should hold the text with a maximum of 5, choose the last preset and expect the count view to show 5, then choose the custom entry and expect the dialog. It should also check that a maximum of 1 leads to the dialog on a hold, and that a new maximum closes an open menu.

@@ -2,11 +2,14 @@
  * Shows quick-discount choices for the selected goods in a grid, plus a count selector. initData
  * asks the view model to load discounts, and the observers feed the list, goods name and maximum
  * count into the views. Tapping a discount passes it to the view model. Tapping the count text
- * opens an amount dialog whose confirmed value goes back into the count view.
+ * opens an amount dialog whose confirmed value goes back into the count view. Holding the count
+ * text offers common counts (one, half, all) worked out from the maximum, plus a way to the dialog.
  */
 package com.raldenex.pos.module.order.discount.goodsQuickDiscount
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import com.raldenex.baselib.mvvm.BaseVMFragment
 import com.raldenex.baselib.recyclerview.GridLayoutDecoration
@@ -28,6 +31,9 @@
 
     private val discountAdapter = QuickDiscountAdapter()
 
+    /** The count menu opened last; it may already have been closed by the user. */
+    private var presetMenu: PopupMenu? = null
+
     override fun initData() {
         mViewModel.getQuickDiscount()
     }
@@ -35,6 +41,11 @@
     override fun initView(view: View) {
         super.initView(view)
         initRv()
+    }
+
+    override fun onDestroyView() {
+        dismissCountPresets()
+        super.onDestroyView()
     }
 
     override fun initDataObserver() {
@@ -57,10 +68,11 @@
                 discountAdapter.setList(list)
             }
 
-            // toSelectCount reads maxCount.value when tapped, so the dialog gets the last max
-            // emitted here.
+            // The dialog and the count menu read maxCount.value when opened, so they get the last
+            // max emitted here. A menu that is still open was built from the old max: close it.
             collectIn(maxCount) {max ->
                 mBinding.viewSelectCount.setMaxVal(max)
+                dismissCountPresets()
             }
         }
     }
@@ -74,6 +86,9 @@
         mBinding.viewSelectCount.getTextView().setCheckedClickListener {
             logcat { "AAA:maxcount:${mViewModel.maxCount.value}" }
             toSelectCount(mViewModel.maxCount.value)
+        }
+        mBinding.viewSelectCount.getTextView().setOnLongClickListener { anchor ->
+            showCountPresets(anchor)
         }
     }
 
@@ -106,5 +121,59 @@
             }.show(childFragmentManager)
     }
 
+    /**
+     * Opens the menu of common counts at [anchor]. Returns false when there is nothing to choose
+     * between, so that the press still counts as a normal tap.
+     */
+    private fun showCountPresets(anchor: View): Boolean {
+        val presets = countPresets(mViewModel.maxCount.value)
+        if (presets.size < 2) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        presets.forEachIndexed { index, preset ->
+            popup.menu.add(PRESET_GROUP, index, index, preset.label)
+        }
+        popup.menu.setGroupCheckable(PRESET_GROUP, true, true)
+        val curCount = mBinding.viewSelectCount.curVal
+        val curIndex = presets.indexOfFirst { it.count == curCount }
+        if (curIndex >= 0) popup.menu.getItem(curIndex).isChecked = true
+        // The id is one past the last preset index, so it matches no preset below.
+        popup.menu.add(Menu.NONE, presets.size, presets.size, "自定义")
+        popup.setOnMenuItemClickListener { menuItem ->
+            val preset = presets.getOrNull(menuItem.itemId)
+            if (preset != null) {
+                mBinding.viewSelectCount.setCurVal(preset.count)
+            } else {
+                toSelectCount(mViewModel.maxCount.value)
+            }
+            true
+        }
+        dismissCountPresets()
+        popup.show()
+        presetMenu = popup
+        return true
+    }
+
+    private fun dismissCountPresets() {
+        presetMenu?.dismiss()
+        presetMenu = null
+    }
+
+    internal data class CountPreset(val label: String, val count: Int)
+
+    companion object {
+        private const val PRESET_GROUP = 1
+
+        /** One, half (rounded down) and all of [maxCount], without repeated or impossible counts. */
+        internal fun countPresets(maxCount: Int): List<CountPreset> {
+            val half = maxCount / 2
+            return listOf(
+                CountPreset("单件（1）", 1),
+                CountPreset("一半（$half）", half),
+                CountPreset("全部（$maxCount）", maxCount)
+            ).filter { it.count in 1..maxCount }.distinctBy { it.count }
+        }
+    }
+
 
 }
